The contact tree silently leaves out records. It only starts from records whose parent id is null. A record whose parent id is empty, or names a unit that is not in the list, never appears, and neither does anything below it. The same happens in search results when an ancestor is missing. A top-level record with no id makes the tree builder recurse until the stack overflows. Every record the service returns should appear in the tree exactly once, under its parent where that parent exists. Building the tree should also not rescan the whole list at every level.

Right now populateContacts builds the nesting for mode 9 by calling copyChildrenOf(allContacts, null). That method walks the whole source list. It keeps every item whose parent id is identical to the requested parentId, or equal to it ignoring case. It then copies each match and recurses with the match's id. The top level is therefore exactly the set of records whose parent id is the null reference. Anything else reaches the tree only by being a descendant of one of those records.

That leaves three kinds of record out. The first is a record whose parent id is the empty string. The identity test fails because "" is not null. equalsIgnoreCase(null) is false, so the record is never matched. The collect methods already treat an empty parent id as "no parent", since collectParents stops there, so the tree builder disagrees with the search code about where the top is. The second is a record whose parent id points at an id that is not in the source list. Nothing ever recurses with that id, so the record and its whole subtree vanish. The third is a search result whose chain of ancestors is broken in allContacts. collectParents adds what it can find, but the matched person still has no null-parent root above it and disappears from the filtered tree.

There is also a genuine crash. Take a record with a null parent id and a null id. copyChildrenOf(source, null) matches it, then recurses with item.getId(), which is null again. That call matches the same record again, and it never ends. It runs on the LoadContactsTask worker thread, so a single bad record would end in a StackOverflowError there instead of showing a tree.

Cost is the last problem. Every level of recursion scans the entire list, so a list of n records costs about n scans of n items. That is quadratic work on data that is just a flat parent-pointer table.

My plan is to build the nesting in one place that indexes the source list once and then walks the index. The new builder first gathers the folded ids of all records. It then files each record either as top level or under its folded parent id. A record counts as top level when its parent key is empty, meaning null or "", or when that key is not among the known ids. Copying starts from the top-level records in source order. Each record's children come straight from the index, not from a rescan.

To guarantee termination and "at most once", I track placed records in an identity-based set built from an IdentityHashMap. I use identity because ContactInfo's equals is defined elsewhere and probably compares fields. Identity means every distinct object in the list is considered separately. A record is marked placed before its children are copied, so a loop in the parent links can never recurse back into a record already on the path. After the top-level pass, a second pass over the source list places anything still unplaced as an extra top-level entry. Those can only be records whose parent chain loops without ever reaching a top-level record. Every record in the list therefore appears exactly once.

I considered patching copyChildrenOf in place, with an empty-string check and a missing-parent check. Orphans are awkward that way, because the method only knows the parentId it is asked about. It cannot tell "this parent exists" from "this parent is absent" without another full scan. It also stays quadratic. copyChildrenOf is public, and other code may still call it, so I keep its signature and behaviour. I pull the field-by-field copy into a small copyContact helper that both paths share. I also correct its comment, which claims populateContacts gets its top level from it, and add a warning about the null-id recursion.

Ids are folded by contactKey. It maps null and empty values to "" and otherwise upper-cases and then lower-cases with Locale.ROOT. This keeps the index matching ignoring case, as the old equalsIgnoreCase comparison and the collect methods do. For ordinary letters and digits, which are probably what the service sends as ids, the two-step fold agrees with equalsIgnoreCase. A record with an empty key as its id never has children looked up, so a null id can no longer recurse.

Here is a concrete example. Take A (id "a", parent null), B (id "B", parent "A"), D (id "d", parent "x", where no record has id "x"), and E (id "e", parent ""). Today copyChildrenOf(list, null) returns A holding B, and D and E never appear. With the new builder the top level is A, D, E in source order, and A holds B because B's parent id "A" and A's id "a" fold to match. populateContacts returns true in both cases, but now the tree shows all four records.

A second example is a loop. Take P (id "p", parent "q") and Q (id "q", parent "p"), with R (id "r", parent "q"). There is no top-level record, so the first pass places nothing. Today the same list gives an empty root while populateContacts still returns true, so the list area is blank and txtNoData is hidden. With the new code the second pass reaches P first. P is placed, its child Q is placed, and Q's children are P (skipped, already placed) and R. The result is P holding Q holding R. If the source order put R first, R would instead become its own top-level entry ahead of P holding Q. That is acceptable, since the goal is that nothing disappears, not that loops get a canonical shape.

Some behaviour changes on purpose. With duplicate ids, children now attach to whichever record with that id is placed first, instead of being copied under each duplicate. The same object listed twice now shows once. The order of siblings still follows the source list, because the index keeps insertion order within each sibling list.

populateContacts keeps its contract. Mode 9 still always replaces rootNode, still returns true only for a non-empty list, and other modes still return false. The difference is that a non-empty list now always yields a non-empty tree, so the "non-empty list but blank tree" state goes away. addContactNodes needs no change. It already skips empty child lists, and the builder gives every copy a non-null, possibly empty, children list, as copyChildrenOf did.

The file header comment names copyChildrenOf as what nests the records, so I update it to point at the new builder and mention the placement of orphans. I also update the inline comment in populateContacts.

A test should pin down that records with an empty parent id and records whose parent is missing appear at the top level. It should check that parent ids differing only in case still nest, and that a top-level record with a null id no longer overflows the stack. It should also check that a two-record loop yields both records once, and that a filtered list missing an ancestor still shows the matched person. The existing search test that expects two rows for its keyword should keep passing, because complete chains nest exactly as before.

@@ -3,8 +3,9 @@
  * ContactPresenter. LoadContactsTask then builds a TreeNode hierarchy on a worker thread, from
  * allContacts or, while the search box has text, from filteredContacts, and hangs a RecyclerView
  * over it on the UI thread. collectChildren and collectParents fill filteredContacts from
- * allContacts. copyChildrenOf nests the flat records by parent id, and addContactNodes mirrors
- * that nesting as tree nodes. A 401 error starts a re-login, and a successful login stores the
+ * allContacts. buildContactForest nests the flat records by parent id, putting records without a
+ * parent in the list at the top level, and addContactNodes mirrors that nesting as tree nodes.
+ * A 401 error starts a re-login, and a successful login stores the
  * token and repeats the contact request.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
@@ -32,6 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -194,28 +202,113 @@
      * Builds a nested copy of the records under parentId. Each match becomes a new ContactInfo
      * with the same fields, and its childrenList is filled by recursing with the item's id over
      * the whole source list. The identity test lets a null parentId match records whose parent id
-     * is null, which is how populateContacts gets the top level. Non-null ids match ignoring case.
-     * For A (no parent), B (parent A) and C (parent B), the null call returns A holding B holding
-     * C.
+     * is null. Non-null ids match ignoring case. For A (no parent), B (parent A) and C (parent B),
+     * the null call returns A holding B holding C. populateContacts nests through
+     * buildContactForest instead, which also places records this method leaves out. A matching
+     * record whose id is null makes this method recurse without end.
      */
     public final List<ContactInfo> copyChildrenOf(List<ContactInfo> sourceItems, String parentId) {
         List<ContactInfo> children = new ArrayList<>();
         for (ContactInfo item : sourceItems) {
             if (item.getParentId() == parentId
                     || (item.getParentId() != null && item.getParentId().equalsIgnoreCase(parentId))) {
-                ContactInfo contact = new ContactInfo();
-                contact.setId(item.getId());
-                contact.setFullName(item.getFullName());
-                contact.setParentId(item.getParentId());
-                contact.setChucVu(item.getChucVu());
-                contact.setEmail(item.getEmail());
-                contact.setPhone(item.getPhone());
-                contact.setLocalPhone(item.getLocalPhone());
+                ContactInfo contact = copyContact(item);
                 contact.setChildrenList(copyChildrenOf(sourceItems, item.getId()));
                 children.add(contact);
             }
         }
         return children;
+    }
+    /**
+     * Returns a new ContactInfo with the same fields as item and no children list.
+     */
+    public final ContactInfo copyContact(ContactInfo item) {
+        ContactInfo contact = new ContactInfo();
+        contact.setId(item.getId());
+        contact.setFullName(item.getFullName());
+        contact.setParentId(item.getParentId());
+        contact.setChucVu(item.getChucVu());
+        contact.setEmail(item.getEmail());
+        contact.setPhone(item.getPhone());
+        contact.setLocalPhone(item.getLocalPhone());
+        return contact;
+    }
+    /**
+     * Key under which buildContactForest files a record by parent id and looks it up by id. Null
+     * and empty values share the empty key, which marks the top level. Other values are folded to
+     * one case so the lookup matches ids ignoring case, as the collect methods do.
+     */
+    public final String contactKey(String value) {
+        if (value == null || value.isEmpty()) return "";
+        return value.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Builds the nested copy that populateContacts shows. sourceItems is indexed by parent id once
+     * instead of being rescanned at every level. The top level holds records whose parent id is
+     * null or empty and records whose parent id names no record in sourceItems, so a contact whose
+     * unit is missing from the list still appears. Each record object is placed at most once,
+     * siblings keep source order, and records that only hang from a parent loop are added to the
+     * top level afterwards, so no record is dropped. For A (no parent), B (parent A) and D
+     * (parent X, absent), the result is A holding B, then D. A null or empty list gives an empty
+     * result.
+     */
+    public final List<ContactInfo> buildContactForest(List<ContactInfo> sourceItems) {
+        List<ContactInfo> roots = new ArrayList<>();
+        if (sourceItems == null || sourceItems.isEmpty()) return roots;
+        Set<String> knownIds = new HashSet<>();
+        for (ContactInfo item : sourceItems) {
+            String key = contactKey(item.getId());
+            if (!key.isEmpty()) knownIds.add(key);
+        }
+        Map<String, List<ContactInfo>> byParent = new HashMap<>();
+        List<ContactInfo> topLevel = new ArrayList<>();
+        for (ContactInfo item : sourceItems) {
+            String parentKey = contactKey(item.getParentId());
+            if (parentKey.isEmpty() || !knownIds.contains(parentKey)) {
+                topLevel.add(item);
+            } else {
+                List<ContactInfo> siblings = byParent.get(parentKey);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParent.put(parentKey, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        Set<ContactInfo> placed = Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
+        for (ContactInfo item : topLevel) {
+            if (placed.add(item)) {
+                roots.add(copyBranch(item, byParent, placed));
+            }
+        }
+        // records whose parent chain loops never hang under a top-level record
+        for (ContactInfo item : sourceItems) {
+            if (placed.add(item)) {
+                roots.add(copyBranch(item, byParent, placed));
+            }
+        }
+        return roots;
+    }
+    /**
+     * Copies item with the records filed under its id in byParent as children, recursively.
+     * item must already be in placed. Each child is marked placed before its own children are
+     * copied, so a parent loop cannot recurse back into a record on the current path. A record
+     * with a null or empty id gets an empty children list.
+     */
+    public final ContactInfo copyBranch(ContactInfo item, Map<String, List<ContactInfo>> byParent, Set<ContactInfo> placed) {
+        ContactInfo contact = copyContact(item);
+        List<ContactInfo> children = new ArrayList<>();
+        String key = contactKey(item.getId());
+        List<ContactInfo> candidates = key.isEmpty() ? null : byParent.get(key);
+        if (candidates != null) {
+            for (ContactInfo child : candidates) {
+                if (placed.add(child)) {
+                    children.add(copyBranch(child, byParent, placed));
+                }
+            }
+        }
+        contact.setChildrenList(children);
+        return contact;
     }
     /**
      * Mirrors the nested lists as TreeNodes. Each child gets a node tagged with level, and its own
@@ -316,9 +409,9 @@
         if (mode == 9) {
             List<ContactInfo> rootItems = new ArrayList<>();
             mInstance.rootNode = TreeNode.createRoot();
-            // Copy all child items of root (actually, all items)
+            // Nest every record: top-level ones go under the root, the rest under their parents
             if (allContacts != null && allContacts.size() > 0) {
-                rootItems = mInstance.copyChildrenOf(allContacts, null);
+                rootItems = mInstance.buildContactForest(allContacts);
                 // Add all child nodes of the root
                 if (rootItems != null && rootItems.size() > 0) {
                     mInstance.addContactNodes(rootItems, 0, mInstance.rootNode);
